In DatabaseHelperImpl, every method that works on completed downloads or private-folder files repeats the full lookup of its DAO from the database. The same expression is therefore written out a dozen times for completed downloads and five times for the private folder. This buries the part of each method that matters, and a change to how either DAO is obtained would have to be made in every one of those methods. State each of these two lookups once. The DAO must still be fetched on every call, and signatures, results and behaviour must stay the same for callers.

The methods for completed downloads and for private-folder files are all one-expression delegates. Each one starts from database, calls completedDownloadDAO() or privateFolderDAO(), and then calls the DAO method that does the work. The first lookup stands in twelve bodies, from insertCompDownload to updateIsNew, and the second in five, from insertPrivateFolder to updateIsNewPrivate. None of these repetitions carries information, because the lookup takes no arguments and never varies within its group.

The cost is mostly in reading and upkeep. The two DAOs share several method names: insert, getAll, deleteFile, renameFile and updateIsNew are called on both. When I compare deleteFile with deleteFilePrivate, the only part that matters is which DAO is used, and it sits in the middle of a chain that always begins the same way. If the way to obtain either DAO ever changes, twelve or five bodies have to follow, and a missed one could go unnoticed.

I will add two private properties at the top of the class, completedDownloadDAO and privateFolderDAO, and let the seventeen bodies start from them. Each property has a getter whose body is the existing lookup on database. Reusing the accessor names is deliberate. The comments on deleteFileCompletedDownload, deleteAllDownload and deleteFilePrivate refer to the DAOs by exactly these names, so they stay correct without rewording. A getter that calls database.completedDownloadDAO() cannot recurse into itself, since the call is qualified with database.

The obvious alternative is a plain property initialised with the DAO, or one using by lazy. I reject both because they change when the lookup happens. An initialiser would ask database for the DAO as soon as the helper is constructed, and callers such as MainFragment construct it directly while building a ViewModelFactory. With by lazy, the first result would be kept for the lifetime of the helper. The class comment promises no caching, and a getter without a backing field keeps that promise: each method call still performs exactly one lookup, at the moment of the call. I will put a short comment on the properties so that nobody later turns them into stored values by accident.

Take deleteFile(7) as an example. Today it evaluates database.completedDownloadDAO() and calls deleteFile(7) on the result. Afterwards it reads completedDownloadDAO, whose getter evaluates the same expression, and then calls deleteFile(7) on that result. Likewise, renameFilePrivate("two", "/p/two.mp4", 3) passes "two", "/p/two.mp4" and 3 in that order to renameFile on the private-folder DAO, both before and after. Exceptions propagate as they do now, because nothing is wrapped around either step.

The property types are left to inference, as many of the overrides already do with their return types. That avoids importing the DAO types for declarations that only this class can see. Since the properties are private, they add nothing to the public surface, and no override signature changes. PlayerActivity, which filters getAllDownloads() and calls deleteFile for each match, needs no change, and neither does DownloaderService with its insertCompDownload call.

I limit the work to these two DAOs. They are the pair with matching method names, and their calls are the ones where seeing the DAO at once helps most. The neighbouring calls to historyDAO, downloadingDataDAO and downloadIdsDAO keep the direct form. The class will therefore mix two styles, which is a small drawback, but the direct calls remain correct and can be treated the same way later if someone finds that worthwhile.

The main risk is a slip in which a method ends up on the wrong DAO. The compiler would probably accept that for deleteFile, renameFile and updateIsNew, because both DAOs take the same arguments there. A useful test puts one row in each table, ideally with the same id, then renames or deletes through one method and checks that the other table is untouched. DatabaseTest already reads back favourites, other downloads and private entries through the helper, so it is the natural place for such a check.

@@ -18,6 +18,13 @@
  * arguments go to the history DAO unchanged and select which history rows are read or cleared.
  */
 class DatabaseHelperImpl(private val database: Database) : DatabaseHelper {
+    /**
+     * Shorthands for the two DAOs behind the downloaded files. They are getters, not stored values,
+     * so each call still fetches its DAO from database.
+     */
+    private val completedDownloadDAO get() = database.completedDownloadDAO()
+    private val privateFolderDAO get() = database.privateFolderDAO()
+
     /**
      * Yields whatever Int list getLastVP returns for the flag, and an empty list passes straight
      * back to the caller.
@@ -58,40 +65,40 @@
         database.historyDAO().deleteHistory(history)
 
     override suspend fun insertCompDownload(completedDownload: CompletedDownload) =
-        database.completedDownloadDAO().insert(completedDownload)
+        completedDownloadDAO.insert(completedDownload)
 
     override suspend fun getAllDownloads(): List<CompletedDownload> =
-        database.completedDownloadDAO().getAll()
+        completedDownloadDAO.getAll()
 
     /**
      * The flag is fixed to true, so this only asks the DAO for the favourite side. getAllDownloads
      * is the route to every row.
      */
     override suspend fun getFavoriteDownloads(): List<CompletedDownload> =
-        database.completedDownloadDAO().getFavoriteDownloads(true)
+        completedDownloadDAO.getFavoriteDownloads(true)
 
     override suspend fun getSearchItem(text: String): List<CompletedDownload> =
-        database.completedDownloadDAO().searchItem(text)
+        completedDownloadDAO.searchItem(text)
 
     override suspend fun deleteFile(id: Int) =
-        database.completedDownloadDAO().deleteFile(id)
+        completedDownloadDAO.deleteFile(id)
 
     /**
      * Name, path and id are passed on in the same order. Name and path are both Strings, so
      * swapping them would still compile.
      */
     override suspend fun renameFile(name: String, path: String, id: Int) =
-        database.completedDownloadDAO().renameFile(name, path, id)
+        completedDownloadDAO.renameFile(name, path, id)
 
     override suspend fun getAllAudios(): List<CompletedDownload> =
-        database.completedDownloadDAO().getAllAudios()
+        completedDownloadDAO.getAllAudios()
 
     /**
      * This calls a different DAO method from deleteFile, although both take the same Int id on
      * completedDownloadDAO.
      */
     override suspend fun deleteFileCompletedDownload(id: Int) =
-        database.completedDownloadDAO().deleteFileCompletedDownload(id)
+        completedDownloadDAO.deleteFileCompletedDownload(id)
 
     override suspend fun insertDD(downloadingData: DownloadingData)=
         database.downloadingDataDAO().insertDD(downloadingData)
@@ -107,32 +114,32 @@
      * downloadingDataDAO.
      */
     override suspend fun deleteAllDownload() =
-        database.completedDownloadDAO().deleteAll()
+        completedDownloadDAO.deleteAll()
 
     override suspend fun getOtherDownloads(): List<CompletedDownload> =
-        database.completedDownloadDAO().getOtherDownloads()
+        completedDownloadDAO.getOtherDownloads()
 
     override suspend fun updateIsFavorite(isFavorite: Boolean, id: Int) =
-        database.completedDownloadDAO().updateIsFavorite(isFavorite,id)
+        completedDownloadDAO.updateIsFavorite(isFavorite,id)
 
     override suspend fun updateIsNew(isNew: Boolean, id: Int)=
-        database.completedDownloadDAO().updateIsNew(isNew,id)
+        completedDownloadDAO.updateIsNew(isNew,id)
 
     override suspend fun insertPrivateFolder(privateFolder: PrivateFolder) =
-        database.privateFolderDAO().insert(privateFolder)
+        privateFolderDAO.insert(privateFolder)
 
     override suspend fun getAllPrivate(): List<PrivateFolder> =
-        database.privateFolderDAO().getAll()
+        privateFolderDAO.getAll()
 
     /**
      * Private-folder delete and rename mirror the completed-download ones but call
      * privateFolderDAO, so neither method here touches the other table's DAO.
      */
     override suspend fun deleteFilePrivate(id: Int) =
-        database.privateFolderDAO().deleteFile(id)
+        privateFolderDAO.deleteFile(id)
 
     override suspend fun renameFilePrivate(name: String, path: String, id: Int) =
-        database.privateFolderDAO().renameFile(name, path, id)
+        privateFolderDAO.renameFile(name, path, id)
 
     override suspend fun insertDID(downloadIds: DownloadIds) =
         database.downloadIdsDAO().insert(downloadIds)
@@ -146,7 +153,7 @@
         database.downloadIdsDAO().getInfoData(id)
 
     override suspend fun updateIsNewPrivate(isNew: Boolean, id: Int) =
-        database.privateFolderDAO().updateIsNew(isNew,id)
+        privateFolderDAO.updateIsNew(isNew,id)
 
 
 }
